Every call to showLoading puts the loading overlay on screen immediately, and dismissLoading takes it away as soon as the answer arrives. When the server answers quickly, the overlay only flashes, which looks like a glitch and distracts from the content behind it.

Let a screen choose how long a load must last before the overlay appears, and how long the overlay stays up once it has appeared. A load that finishes within the wait should show no overlay at all. Screens that choose nothing must behave as they do today.

The tail of showLoading has one condition: the dialog is not showing, the activity is not finishing, and canShowDialog is true. When it holds, the dialog is shown through runOnUiThread and the animation starts. Nothing there takes time into account, so a load that lasts a few dozen milliseconds gets the same overlay as one that lasts several seconds.

dismissLoading is just as immediate. If progressDialogNew is showing, it posts a block that dismisses the dialog and stops the animation. The visible time of the overlay is therefore the duration of the load, however short that is. This is the cause of the flash, and it has to be solved in these two methods, because they decide when the overlay comes and goes.

There are two separate sources of flashing. The first is a load that ends quickly, and a wait before showing cures it. The second is a load that ends just after that wait, because the overlay then appears and vanishes within a few frames. A wait alone only moves the flash to a different response time, so I also want a minimum visible time. I make them two protected properties, loadingDelayMillis and loadingMinShowMillis, in the same form as canShowDialog, which subclasses can already set.

Both properties default to 0L, and that default has to reproduce the present behaviour. With a delay of 0, showLoading takes the branch that runs the show step through runOnUiThread straight away. With a minimum of 0, the remaining time in dismissLoading is the moment of showing minus the current time, which is never positive, so the dismissal is not postponed. Existing callers such as MBShopCateActivity, which calls dismissLoading itself, and VideoNoteDetailActivity, which calls showLoading, need no change.

I considered giving showLoading a delay parameter instead. The requests sent from this class probably call showLoading on behalf of the subclass, so a parameter would have to be threaded through each sending method and its overloads. The choice also belongs to the screen more than to one request. A property that is read when the overlay is requested covers both manual and request-driven loading.

The waiting needs something that can be cancelled, which runOnUiThread does not offer. I use a Handler bound to the main looper, with one Runnable for showing and one for hiding. Because each Runnable is a stored object, removeCallbacks can withdraw it from any thread. Binding the Handler explicitly to Looper.getMainLooper() also means it does not depend on which thread constructs it.

Take a delay of 300 and a minimum of 500 with a load that finishes after 120 ms. Under the present lines the overlay is on screen from about 0 to 120 ms. Under the new lines the show step is still waiting at 120 ms, dismissLoading removes it, and isShowing is false, so the overlay never appears.

With the same settings and a load that finishes after 310 ms, the present lines show the overlay for the whole 310 ms. With the new lines it appears at 300 ms, and dismissLoading at 310 ms computes 300 + 500 - 310, which is 490 ms still to go. The hide step is therefore posted for 490 ms later, and the overlay leaves at about 800 ms instead of after 10 ms on screen.

Several loads can overlap, so a second showLoading during the wait must not restart it. Otherwise a chain of calls could postpone the overlay indefinitely while the user is really waiting. The flag isShowPending records that a show step is already queued, and the first call's deadline stands. The flag is cleared when the step runs and when dismissLoading withdraws it. I need the flag because Handler.hasCallbacks exists only on recent Android versions.

The opposite overlap is a new showLoading while an earlier dismissal is still waiting out the minimum time. The dialog is then still showing, so the show condition is false, and the old hide step would remove the overlay underneath the new load. showLoading therefore withdraws the waiting hide step first. It does so only when canShowDialog is true, because a screen that has turned the dialog off should not keep an old overlay alive.

The present rule that any dismissLoading call hides the overlay, whatever reqCount says, stays in force. With a delay set, this means that the first of two overlapping loads to finish also withdraws a waiting show step, and the second one continues without an overlay. That matches how a visible overlay is treated now. Making reqCount decide would change when overlays disappear for every screen, so I leave it alone. A repeated dismissLoading is harmless too: the hide step is withdrawn and posted again for the same end time.

A delayed step can outlive the conditions under which it was queued. The show step therefore checks isFinishing and canShowDialog again when it runs, and it shows the dialog only if it is still hidden. onDestroy clears everything queued on the Handler before it dismisses a visible dialog, so no step reaches for a window that has gone. For timing I use SystemClock.uptimeMillis, because Handler delays run on the same clock and a change of the wall clock does not affect it.

There is a cost that a screen accepts when it sets these values. During the wait no dialog covers the content, so the user can still tap it, and a screen with a submit button may prefer to keep the delay at 0. During the minimum time the result is already being handled while the overlay is still up. For this reason the comment in onResponse that speaks of the dialog being hidden has to refer to the dismissLoading call instead, and the comments on reqCount, showLoading and dismissLoading need the same care.

A test should drive the main looper's clock. It should pin down that defaults show and hide at once, that 300 and 500 with an answer at 120 ms never show the dialog, and that an answer at 310 ms hides it at about 800 ms. It should also cover a second showLoading during the wait, one during a postponed dismissal, and destruction of the activity with a step still queued.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,9 +69,33 @@
     private var loadPercent: TextView?=null
     /**
      * Incremented on every show call and decremented on every dismiss call, with a floor of zero.
-     * Whether a dialog is dismissed depends only on whether it is showing, not on this count.
+     * Whether a dialog is dismissed does not depend on this count.
      */
     private var reqCount = 0
+    /**
+     * Milliseconds a load must last before showLoading puts the dialog on screen. A load that is
+     * dismissed earlier shows no dialog at all. With 0 the dialog appears at once.
+     */
+    protected var loadingDelayMillis = 0L
+    /**
+     * Milliseconds the dialog stays on screen once it has appeared, even if dismissLoading is
+     * called earlier. With 0 it is dismissed at once.
+     */
+    protected var loadingMinShowMillis = 0L
+    /**
+     * Runs the delayed show and hide steps of progressDialogNew on the UI thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showLoadingDialog() }
+    private val hideLoadingRunnable = Runnable { hideLoadingDialog() }
+    /**
+     * True while a delayed show step is queued, so that further calls do not restart the wait.
+     */
+    private var isShowPending = false
+    /**
+     * The SystemClock.uptimeMillis value at which progressDialogNew was last shown.
+     */
+    private var loadingShownAt = 0L
     /**
      * Holds one Disposable per request sent from this activity, so onBack and onDestroy can cancel
      * them.
@@ -145,7 +171,8 @@
     }
     /**
      * The first call inflates the layout, wires up the dialog and creates the animation; every
-     * call updates the text and shows the dialog if it is hidden.
+     * call updates the text and, if the dialog is hidden, shows it once loadingDelayMillis has
+     * passed.
      */
     fun showLoading(loadMessage: String) {
         reqCount++
@@ -193,41 +220,72 @@
                 }
             }
         }
-        // isShowing is read on the calling thread, but show is posted. The animation is started
-        // directly, because its own Handler schedules the frame changes.
+        // A dismissal that still waits for the minimum visible time belongs to an earlier load and
+        // must not hide the dialog of this one.
+        if (canShowDialog) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable)
+        }
+        // isShowing is read on the calling thread, but the show step always runs on the UI thread.
         if (!progressDialogNew!!.isShowing && !this.isFinishing&&canShowDialog) {
-
-            runOnUiThread {
-                if (progressDialogNew != null) {
-                    progressDialogNew!!.show()
-                }
-            }
-            if (animation != null) {
-                animation!!.start()
-            }
-        }
-    }
-
-
-    /**
-     * Posts both the dismissal and the animation stop to the UI thread, so it can be called from
-     * any thread.
+            if (loadingDelayMillis > 0) {
+                if (!isShowPending) {
+                    isShowPending = true
+                    loadingHandler.postDelayed(showLoadingRunnable, loadingDelayMillis)
+                }
+            } else {
+                runOnUiThread(showLoadingRunnable)
+            }
+        }
+    }
+
+
+    /**
+     * Withdraws a dialog that is still waiting to appear. A visible dialog is dismissed on the UI
+     * thread, together with the animation stop, once loadingMinShowMillis has passed.
      */
     fun dismissLoading() {
         reqCount--
         if (reqCount <= 0) {
             reqCount = 0
         }
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        isShowPending = false
         if (progressDialogNew != null && progressDialogNew!!.isShowing ) {
-            runOnUiThread {
-                if (progressDialogNew != null) {
-                    progressDialogNew!!.dismiss()
-                }
-
-                if (animation != null) {
-                    animation!!.stop()
-                }
-            }
+            loadingHandler.removeCallbacks(hideLoadingRunnable)
+            // For example, shown at 300 with a minimum of 500 and dismissed at 310 leaves 490 ms.
+            val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoadingRunnable, remaining)
+            } else {
+                runOnUiThread(hideLoadingRunnable)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The conditions are checked again, because they may have changed
+     * while the show step was waiting.
+     */
+    private fun showLoadingDialog() {
+        isShowPending = false
+        if (this.isFinishing || !canShowDialog) {
+            return
+        }
+        if (progressDialogNew != null && !progressDialogNew!!.isShowing) {
+            progressDialogNew!!.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        if (animation != null) {
+            animation!!.start()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        if (progressDialogNew != null) {
+            progressDialogNew!!.dismiss()
+        }
+        if (animation != null) {
+            animation!!.stop()
         }
     }
 
@@ -381,7 +439,7 @@
     override fun onResponse(url: String, any: Any, reqCode: Int) {
         dismissLoading()
         Logger.i("activity---http---response---onResponse---url=$url,result=$any")
-        // For these two URLs the response is only logged after the dialog is hidden. No callback
+        // For these two URLs the response is only logged after dismissLoading is called. No callback
         // is dispatched from here.
         if (url == "ym-order/orderMng/isFirstOrder"||url=="ym-pay/pay/paymentCenter/gateway") {
             return
@@ -443,6 +501,8 @@
         for (dispose in requestList) {
             dispose.dispose()
         }
+        // Drops show and hide steps that are still waiting, so none runs after the window is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
         animation?.stop()
         if (progressDialogNew?.isShowing == true) {
             progressDialogNew?.dismiss()
